Painters have no shared way to interpret a paint context's reading direction and logical alignment. The interface describes the reading direction only as the bare numbers 1 and 2. It offers ALIGNMENT_START and ALIGNMENT_END but never says how they map to left or right. So each painter and text component compares magic numbers and maps START and END itself, and any two of them can disagree on a right-to-left component. The contract should name the two directions and define one authoritative mapping, reachable from any context, from a content alignment to a physical left, right or centre.

The interface defines what a Painter may ask of the component it paints. Two of its answers depend on each other. getReadingDirection is documented as returning 1 for left-to-right and 2 for right-to-left, but no constant carries those values. The ALIGNMENT_KEY data is an Integer among ALIGNMENT_START, ALIGNMENT_LEFT, ALIGNMENT_RIGHT, ALIGNMENT_CENTER and ALIGNMENT_END. Two of those five are logical: they only become a side once the reading direction is known. Nothing in the contract says how that happens.

Each consumer therefore does it privately. AlignmentPainter sets alignment to ALIGNMENT_RIGHT or ALIGNMENT_LEFT depending on a rightToLeft flag, then separately tests for ALIGNMENT_END. LWCommonText switches on ALIGNMENT_START, and OracleUIUtils checks for ALIGNMENT_CENTER. Each of them has to derive "right to left" from the raw integer and decide what a missing or unknown alignment means. If one of them treats an unknown direction as right-to-left, or leaves START unresolved, its content lands on a different side from its neighbours, and nothing in the interface says who is right.

The fix has to live in this file, because this file is the contract. It also has to leave every existing implementation compiling. The obvious move is to add methods such as isRightToLeft or getResolvedAlignment to the interface itself, but that breaks every implementor. LWComponent's private ComponentPaintContext is one of them, and there are probably others in the forms packages. A shared abstract base class does not fit either: every LWComponent is its own paint context and already has a superclass. What remains is named constants plus static helpers. An interface can hold a nested class, and that class can reach the interface's constants without qualification. So I add a small final class, PaintContext.Directions, with a private constructor and three static methods.

First come the constants. READING_DIRECTION_LEFT_TO_RIGHT is 1 and READING_DIRECTION_RIGHT_TO_LEFT is 2, exactly the values the getReadingDirection comment already promises. No implementation changes what it returns. The doc of getReadingDirection now names the constants instead of the digits. The ALIGNMENT_START and ALIGNMENT_END comments also say which physical side each one means in each direction. START is the left in left-to-right and the right in right-to-left, and END is the reverse.

resolveAlignment(int alignment, int readingDirection) is the single mapping. LEFT, RIGHT and CENTER are already physical and come back unchanged. END becomes ALIGNMENT_RIGHT in left-to-right and ALIGNMENT_LEFT in right-to-left. START, and any value outside the five constants, becomes the start side. The method therefore always returns one of three physical values, so callers can switch on them without a default branch. For the direction, only READING_DIRECTION_RIGHT_TO_LEFT counts as right-to-left. Any other value, including a 0 from a context that was never set up, is read as left-to-right, which is the interface's evident default.

isRightToLeft(PaintContext) is the one-line test that painters currently spell out against the number 2. getAlignment(PaintContext) reads ALIGNMENT_KEY through getPaintData and resolves it against the context's own reading direction. If the data is null or not an Integer, it counts as ALIGNMENT_START. That matches how LWLabel-style components answer only the keys they know and return null otherwise. The doc of ALIGNMENT_KEY now says the stored value may be logical and points to getAlignment for the physical one.

Some examples. Take a context whose getPaintData(ALIGNMENT_KEY) returns Integer 4, ALIGNMENT_END, and whose reading direction is 2. Today the interface gives a painter only the two raw numbers 4 and 2 and leaves the rest to it. With the helper, getAlignment returns 1, ALIGNMENT_LEFT. The same context with direction 1 yields 2, ALIGNMENT_RIGHT. A context that returns null for ALIGNMENT_KEY yields ALIGNMENT_LEFT in left-to-right and ALIGNMENT_RIGHT in right-to-left. An alignment of 3 stays 3 in either direction.

I change none of the existing constants, keys or method signatures. Every use elsewhere keeps compiling and gets the same values: state masks, change flags, the ALIGNMENT_* integers and the key objects. READING_DIRECTION_CHANGED already tells painters to repaint when the direction flips. That remains the right signal, because a resolved START or END can change side at that moment. Its comment needs no change. I also do not rewrite AlignmentPainter or LWCommonText here. They can move onto the helper later, and until then their behaviour is untouched.

A test should pin down the whole five-by-two table of resolveAlignment. It should cover an out-of-range alignment such as 7, which resolves to the start side, and an unknown direction such as 0, which is treated as left-to-right. For getAlignment it should use a stub context that returns an Integer, null, and a String for ALIGNMENT_KEY, in both directions, and check that isRightToLeft is true only for direction 2.

One detail of the Java: the case labels in resolveAlignment are the interface's own ALIGNMENT_* fields. They are static final ints initialised with literals, so they are compile-time constants and legal in a switch. The nested class is implicitly static, so it needs no enclosing instance. The private constructor keeps it from being instantiated, and final keeps it from being extended, which keeps it a pure helper beside the contract.

@@ -10,6 +10,10 @@
 /**
  * What a Painter paints for: the colours, font, locale, state and data of the component being
  * painted. Every LWComponent is its own paint context.
+ * <p>
+ * Painters that place content by reading direction or alignment should use the helpers of
+ * PaintContext.Directions, so that all of them agree on what ALIGNMENT_START and ALIGNMENT_END
+ * mean for a right-to-left component.
  */
 public interface PaintContext
 {
@@ -45,10 +49,22 @@
   public static final Object IMAGE_KEY = "image";
   /** Key of getPaintData: the index of the mnemonic in the label, an Integer (-1 for none). */
   public static final Object MNEMONIC_INDEX_KEY = "mnemonicIndex";
-  /** Key of getPaintData: the horizontal alignment of the content, an Integer ALIGNMENT_*. */
+  /**
+   * Key of getPaintData: the horizontal alignment of the content, an Integer ALIGNMENT_*. The
+   * value may be logical (ALIGNMENT_START, ALIGNMENT_END); Directions.getAlignment returns the
+   * physical alignment for the context's reading direction.
+   */
   public static final Object ALIGNMENT_KEY = "alignment";
 
-  /** Horizontal alignment: at the start of the reading direction. */
+  /** Reading direction: left-to-right. */
+  public static final int READING_DIRECTION_LEFT_TO_RIGHT = 1;
+  /** Reading direction: right-to-left. */
+  public static final int READING_DIRECTION_RIGHT_TO_LEFT = 2;
+
+  /**
+   * Horizontal alignment: at the start of the reading direction, the left when reading
+   * left-to-right and the right when reading right-to-left.
+   */
   public static final int ALIGNMENT_START = 0;
   /** Horizontal alignment: at the left. */
   public static final int ALIGNMENT_LEFT = 1;
@@ -56,7 +72,10 @@
   public static final int ALIGNMENT_RIGHT = 2;
   /** Horizontal alignment: in the centre. */
   public static final int ALIGNMENT_CENTER = 3;
-  /** Horizontal alignment: at the end of the reading direction. */
+  /**
+   * Horizontal alignment: at the end of the reading direction, the right when reading
+   * left-to-right and the left when reading right-to-left.
+   */
   public static final int ALIGNMENT_END = 4;
 
   /** Returns the bits of STATE_* that hold now. */
@@ -78,7 +97,8 @@
   public UIDefaults getPaintUIDefaults();
 
   /**
-   * Returns the reading direction: 1 left-to-right, 2 right-to-left.
+   * Returns the reading direction: READING_DIRECTION_LEFT_TO_RIGHT or
+   * READING_DIRECTION_RIGHT_TO_LEFT.
    */
   public int getReadingDirection();
 
@@ -93,4 +113,62 @@
    * @param key the key
    */
   public Object getPaintData(Object key);
+
+  /**
+   * Helpers that turn the reading direction and the logical alignments of a paint context
+   * into physical ones, so that painters need not repeat the same tests.
+   */
+  public static final class Directions
+  {
+    private Directions()
+    {
+    }
+
+    /**
+     * Returns true if the context reads right-to-left.
+     * @param context the context
+     */
+    public static boolean isRightToLeft(PaintContext context)
+    {
+      return context.getReadingDirection() == READING_DIRECTION_RIGHT_TO_LEFT;
+    }
+
+    /**
+     * Returns ALIGNMENT_LEFT, ALIGNMENT_RIGHT or ALIGNMENT_CENTER for an alignment in a reading
+     * direction. ALIGNMENT_START and ALIGNMENT_END follow the direction; unknown alignments are
+     * treated as ALIGNMENT_START and unknown directions as left-to-right.
+     * @param alignment the alignment, one of ALIGNMENT_*
+     * @param readingDirection the reading direction, one of READING_DIRECTION_*
+     */
+    public static int resolveAlignment(int alignment, int readingDirection)
+    {
+      boolean rightToLeft = (readingDirection == READING_DIRECTION_RIGHT_TO_LEFT);
+
+      switch (alignment)
+      {
+        case ALIGNMENT_LEFT:
+        case ALIGNMENT_RIGHT:
+        case ALIGNMENT_CENTER:
+          return alignment;
+        case ALIGNMENT_END:
+          return rightToLeft ? ALIGNMENT_LEFT : ALIGNMENT_RIGHT;
+        default:
+          return rightToLeft ? ALIGNMENT_RIGHT : ALIGNMENT_LEFT;
+      }
+    }
+
+    /**
+     * Returns the physical alignment of a context's content, read from ALIGNMENT_KEY and
+     * resolved against the context's reading direction. A missing or non-Integer value counts
+     * as ALIGNMENT_START.
+     * @param context the context
+     */
+    public static int getAlignment(PaintContext context)
+    {
+      Object value = context.getPaintData(ALIGNMENT_KEY);
+      int alignment = (value instanceof Integer) ? ((Integer)value).intValue() : ALIGNMENT_START;
+
+      return resolveAlignment(alignment, context.getReadingDirection());
+    }
+  }
 }
